The string helpers can parse integers, longs and booleans with a fallback default, and can check whether a string is an integer, but nothing does the same for decimal values. Anyone reading a fractional number from a string has to write their own parse-and-catch code. Please add a safe decimal check and a decimal conversion with a default, treating non-finite values as invalid.

Today the class has a clear pattern for numbers. `isInteger` returns false for empty input and for anything `Integer.parseInt` rejects, and `toInt` and `toLong` return the caller's default when the string is empty or cannot be parsed. Decimals are the gap. `formatDouble` already takes a double and turns it into text, but nothing goes the other way. A caller holding something like "0.25" has to call `Double.parseDouble` directly and guard against `NumberFormatException`, or `NullPointerException` on null, at every call site.

I want two helpers that mirror the existing ones. One is a boolean check that sits next to `isInteger`. The other is a conversion with a default that sits next to `toLong`. Both follow the same shape: an early `TextUtils.isEmpty` return, a `try` around the parse, and a fallback in or after the `catch`. I considered widening `isInteger` to accept decimals, but that would change what it returns for inputs like "3.5", and other code may rely on it rejecting those. New methods avoid that risk. I also leave out the `PatchProxy` preamble. Each existing hook carries its own numeric id, and inventing new ids is not mine to do. `nullToEmpty` already shows that a helper here can exist without a hook.

The main edge case is that `Double.parseDouble` is more permissive than `Integer.parseInt`. It accepts "NaN" and "Infinity", and a finite-looking but huge input such as "1e400" parses to infinity. A value like that would quietly poison any arithmetic done with it. So both helpers treat a NaN or infinite result as invalid: the check returns false and the conversion returns the default. The parser also trims surrounding whitespace and accepts suffixes such as "1.5f" or "2d". I am leaving that alone because it is standard library behaviour and harmless. Null is covered by `TextUtils.isEmpty`, the same way `toInt` handles it.

Here is how the outcomes compare. Under the present code, `isInteger("3.5")` is false and there is no decimal counterpart. After this work, the new check returns true for "3.5" while `isInteger` still says false. The conversion with input "0.25" and default 0 gives 0.25. Input "NaN" with default -1 gives -1. Input "abc" with default 2.0 gives 2.0.

Nothing already in the class changes, so callers of `formatDouble`, `isNotEmpty` and `equalsIgnoreCase` behave exactly as before. A test should cover these cases:
- null and empty input return false or the default.
- A plain decimal parses.
- An integer string such as "7" is accepted as a decimal and returns 7.0.
- "NaN", "Infinity" and "1e400" are rejected.
- Garbage input falls back to the default.

@@ -49,6 +49,18 @@
         try {
             Integer.parseInt(str);
             return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    public static boolean isDouble(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return false;
+        }
+        try {
+            double d = Double.parseDouble(str);
+            return !Double.isNaN(d) && !Double.isInfinite(d);
         } catch (Exception e) {
             return false;
         }
@@ -146,4 +158,18 @@
         return defaultValue;
     }
 
+    public static double toDouble(String s, double defaultValue) {
+        if (TextUtils.isEmpty(s)) {
+            return defaultValue;
+        }
+        try {
+            double d = Double.parseDouble(s);
+            if (!Double.isNaN(d) && !Double.isInfinite(d)) {
+                return d;
+            }
+        } catch (Exception e) {
+        }
+        return defaultValue;
+    }
+
 }
